In the reservation list, rows of the newer kind (type 1) always show a "省市区：" line. When a reservation has no province, city or district names, that line shows only the label with nothing after it. This looks like a rendering fault.

By default, such rows should drop the address line entirely. Screens that would rather keep the line should be able to supply a short placeholder text to show after the label instead. Rows that do have area names must look exactly as they do today. Recycled rows must never keep a stale hidden or visible state.

For type 1 rows, `convert` builds the address as the "省市区：" label plus whatever `ReservationInfoActivity.joinAreas` makes of `getAppointArea2Name()`, `getAppointArea3Name()` and `getAppointArea4Name()`. The comment above that binding already admits the gap: when all three names are empty, only the label is shown. The join probably yields an empty string in that case, so the row ends up with a dangling "省市区：" line. Nothing else in the row explains the blank.

I see two reasonable outcomes: hide the line, or fill it with something meaningful. Different screens may want different things, so I make hiding the default and add a setter for an optional placeholder. Hiding as the default means the one construction site, which builds the adapter with just its data list, gets the cleaner result without any change. The constructor signature stays as it is. A second constructor argument would also work, but a setter leaves existing construction untouched and can be called later. I keep the placeholder in a private field next to the class declaration.

I also considered changing `joinAreas` itself to return a placeholder. That method is shared with the details screen, and changing it there would alter that screen too. The decision belongs to this list, so it stays in the adapter. For the emptiness check I use `TextUtils.isEmpty` on the joined string rather than checking the three names one by one. That keeps the adapter agreeing with whatever rule `joinAreas` uses for skipping blank parts. It also copes with a null result, if the join can ever return one. This needs an import of `android.text.TextUtils`.

The binding becomes a little more involved. First the joined areas go into a local. If that is empty, the shown text falls back to the placeholder field. If the shown text is still empty, the line is hidden. The important detail is recycling. A type 1 holder that was hidden for an empty row may next be bound to a row with areas. So the visibility has to be set on every bind, with `setGone(R.id.tvAddress, showAddress)`, whose boolean means visible when true and gone when false. Setting it only in the hiding branch would leave lines wrongly hidden after scrolling. When the line is hidden I still set its text to the bare label, so a null placeholder never produces "省市区：null" in a view that might later be shown.

Two examples make the behaviour concrete. Take a type 1 row whose three area names are all empty. Today it shows "省市区：". With the new lines and no placeholder set, the `tvAddress` view is gone. After `setEmptyAreaText("未填写")` the same row shows "省市区：未填写". Now take a row whose names join to some non-empty string S. Both before and after, it shows "省市区：" followed by S, and the line is visible, whatever the placeholder is. The name and commit-time lines keep exactly the same text as before.

Type 0 rows have no address line and are not touched. The unknown-type fall-through in the switch stays as it is. The comment above the type 1 binding becomes false, so I rewrite it to describe the new rule. The setter's doc says that rows already on screen need `notifyDataSetChanged()` to pick up a new placeholder, because the adapter does not refresh them itself. I keep that responsibility with the caller, matching how the rest of this adapter leaves list refreshes to its owner.

A test should bind a type 1 holder first with empty area names and then with non-empty ones. It should assert that `tvAddress` goes from gone to visible with the joined text. It should repeat the same sequence with a placeholder set and check that the placeholder appears after the label. It should also pin down that a null or empty placeholder hides the line, rather than showing "null" or a bare label.

@@ -6,6 +6,7 @@
  */
 package com.lanmeria.capp.ui.reservation.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -21,12 +22,27 @@
 
 public class MyReservationAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    /**
+     * Text shown after the area label when a type 1 row has no area names. When it is null or
+     * empty, the address line of such rows is hidden instead.
+     */
+    private String mEmptyAreaText;
+
     public MyReservationAdapter(List<MultiItemEntity> data) {
         super(data);
         // Each item's own item type selects the layout: 0 uses `recycleritem_myreservation`, and 1
         // uses `recycleritem_myreservation_new`.
         addItemType(0, R.layout.recycleritem_myreservation);
         addItemType(1, R.layout.recycleritem_myreservation_new);
+    }
+
+    /**
+     * Sets the text shown for type 1 rows whose three area names are all empty. Pass null or an
+     * empty string to hide the address line for such rows; this is the default. Call
+     * notifyDataSetChanged() afterwards to rebind rows that are already on screen.
+     */
+    public void setEmptyAreaText(String emptyAreaText) {
+        mEmptyAreaText = emptyAreaText;
     }
 
     @Override
@@ -51,11 +67,17 @@
             case 1:
                 MyHospital item1 = (MyHospital) multiItemEntity;
                 // The address uses the same joining as the details screen. If all three area names
-                // are empty, only the label is shown.
+                // are empty, the empty-area text is shown instead, or the line is hidden when there
+                // is no such text.
+                String areas = ReservationInfoActivity.joinAreas(item1.getAppointArea2Name(), item1.getAppointArea3Name(),
+                        item1.getAppointArea4Name());
+                String shownAreas = TextUtils.isEmpty(areas) ? mEmptyAreaText : areas;
+                boolean showAddress = !TextUtils.isEmpty(shownAreas);
                 baseViewHolder.setText(R.id.tvName, "顾客姓名：" + item1.getAppointName())
-                        .setText(R.id.tvAddress, "省市区：" + ReservationInfoActivity.joinAreas(item1.getAppointArea2Name(), item1.getAppointArea3Name(),
-                                item1.getAppointArea4Name()))
-                        .setText(R.id.tvCommitTime, "提交时间：" + item1.getAppointCreateTime());
+                        .setText(R.id.tvAddress, "省市区：" + (showAddress ? shownAreas : ""))
+                        .setText(R.id.tvCommitTime, "提交时间：" + item1.getAppointCreateTime())
+                        // Rows are recycled, so visibility is set on every bind, not only when hiding.
+                        .setGone(R.id.tvAddress, showAddress);
                 // Type 1 rows register `llItemView` instead of `layoutItem`, so click handlers
                 // must check both ids.
                 baseViewHolder.addOnClickListener(R.id.llItemView);
